The category queries pass their arguments to the server unchecked, so caller mistakes surface as confusing server-side failures or quietly wrong results. A page number of 0 becomes a negative offset. A page size of 0 is sent as is. A category id of 0 or less is queried anyway. A store list holding a null or non-positive id is sent as text like [3, null]. A negative parentId silently means "no filter". These mistakes should be rejected before any request is made, with a message that names the method, the argument and the bad value.

This service turns its arguments directly into form data for ApiService. getById concatenates the id into "catId=" + id_cat. getByStore and getListJSON put allStores.toString() or stores.toString() into the body. list computes the offset as (page-1)*pageSize. Nothing in between checks whether these values make sense. The doc comment on list says the page number is 1-based, but nothing enforces it. The comment on getByStore says parentId is added only when positive, which also means a negative parentId quietly behaves like 0.

The result is that a caller's bug travels all the way to the server. For example, list("", 0, 20, order, l) today sends offset -20 and pageSize 20. Whatever the server does with a negative offset, the caller sees it only as an odd response in its listener, far from the line that passed 0. Likewise, getByStore with a list of 3 and null sends storeId "[3, null]", which the server probably rejects with a parse error that says nothing about which element was wrong.

I want these caller errors caught at the entry of each method, before ContentValues is built or api.post is called. They should throw IllegalArgumentException with a message that starts with the method name and includes the offending value. For the two examples above, that gives "list: page is 1-based and must be at least 1, got 0" and "getByStore: store id at position 1 must be a positive number, got null". An unchecked exception fits the file's style: there is no error path of its own, and it only hands the listener on. I could route the error through the listener instead, but that would invent a failure response that ApiService never produced. It would also blur the line between "the server said no" and "you called this wrongly". These are programming errors, so failing fast at the call site is the honest signal.

The store-id check is the same for getByStore and getListJSON, so I put it in one private static helper that takes the method name for the message. It walks the list by index and rejects any element that is null or not positive, reporting the position. Because it needs a position, I use an indexed loop. An empty list passes untouched: it still sends "[]" exactly as today. The fragments that call these methods hand over their store list directly, and an empty list may be a legitimate state there, so turning it into an exception could crash a screen that currently works. The payload format is also unchanged. Valid lists still go out through toString, so nothing the server relies on moves.

For getByStore, parentId 0 keeps meaning "no parent filter". The category screen calls it with 0, so that call keeps behaving the same. Only negative values are newly rejected, and the doc comment is updated to say so. getById rejects ids of 0 or less. list rejects page below 1 and pageSize below 1. A pageSize of 0 would give offset 0 and ask for zero rows, which is never what a paginator means. Each of the three touched doc comments gets a sentence about what is rejected, so none of them goes stale.

I leave getByName alone. Its body encoding is a separate concern from argument validation, and an empty name there is not obviously wrong. The name handling in list is also untouched: an empty name still sends no criteria, and the escaping stays as it is.

Tests should pin down these cases. list with page 0 or pageSize 0 throws and calls no api.post. list with page 1 and pageSize 20 still sends offset 0. getById(0) throws. getByStore with parentId 0 sends no parentId, while parentId -1 throws. A store list with a null or a 0 at some index throws with that index in the message. An empty store list still posts "[]" for both storeId and storesId.

@@ -35,7 +35,12 @@
         this.api.post("category.getByName", crit, listener);
     }
 
+    /**
+     * The id must be positive; anything else is rejected before a request is made.
+     */
     public void getById(int id_cat, IApiResponseListener listener) {
+        if (id_cat <= 0)
+            throw new IllegalArgumentException("getById: catId must be positive, got " + id_cat);
         String crit = "catId="+id_cat;
 
         this.api.post("category.info", crit, listener);
@@ -43,9 +48,13 @@
 
     /**
      * Store ids are sent as the list's text form, for example [3, 7] for a standard List; parentId
-     * is added only when positive, so 0 sends no parent filter.
+     * is added only when positive, so 0 sends no parent filter. A negative parentId, or a store id
+     * that is null or not positive, is rejected before a request is made.
      */
     public void getByStore(List<Integer> allStores, int parentId, IApiResponseListener listener) {
+        checkStoreIds("getByStore", allStores);
+        if (parentId < 0)
+            throw new IllegalArgumentException("getByStore: parentId must be 0 (no filter) or positive, got " + parentId);
         ContentValues data = new ContentValues();
 
         data.put("storeId", allStores.toString());
@@ -57,9 +66,13 @@
 
     /**
      * An empty name sends no criteria. The page number is 1-based: page 3 with pageSize 20 gives
-     * offset 40.
+     * offset 40. A page below 1 or a pageSize below 1 is rejected before a request is made.
      */
     public void list(String name, int page, int pageSize, String order, IApiResponseListener listener) {
+        if (page < 1)
+            throw new IllegalArgumentException("list: page is 1-based and must be at least 1, got " + page);
+        if (pageSize < 1)
+            throw new IllegalArgumentException("list: pageSize must be at least 1, got " + pageSize);
         ContentValues data = new ContentValues();
         if (!name.isEmpty()) {
             // Escaped as in ProdsService.list, so the name stays one JSON string.
@@ -75,9 +88,24 @@
     }
 
     /**
-     * Store ids are sent in the list's text form under storesId.
+     * Rejects store id lists that would reach the server as something like [3, null] or [3, 0].
+     * An empty list passes and is still sent as [].
+     */
+    private static void checkStoreIds(String method, List<Integer> stores) {
+        for (int i = 0; i < stores.size(); i++) {
+            Integer id = stores.get(i);
+            if (id == null || id <= 0)
+                throw new IllegalArgumentException(method + ": store id at position " + i
+                        + " must be a positive number, got " + id);
+        }
+    }
+
+    /**
+     * Store ids are sent in the list's text form under storesId. A store id that is null or not
+     * positive is rejected before a request is made.
      */
     public void getListJSON(List<Integer> stores, IApiResponseListener listener) {
+        checkStoreIds("getListJSON", stores);
         ContentValues data = new ContentValues();
         data.put("storesId",stores.toString());
         Log.i("frgCats","Obteniendo cates con params: "+data);
